The points home shows the member's points at the top and every points good below, but nothing links the two. A good that costs 500 points looks exactly like one costing 100, even when the member holds 300, so people open goods they cannot redeem. Goods that cost more points than the member holds should look visibly dimmed, while still opening their details as before. The points are also fixed when the page is built, so after the member's balance changes the header and the dimming should be able to follow without rebuilding the page.

Today the adapter builds one section in which position 0 is the header showing payPoints, and every later position is a goods row filled from list at position minus one. The header text comes from payPoints exactly as given, and the field comment says only the constructor sets it. Each goods row shows the picture, the title and the cost string from price(), and a tap opens the details page. No goods row ever looks at payPoints, so the two halves of the screen do not talk to each other.

That is the gap. The member can read "300" in the header and "500积分+19.90元" on a row, but the row gives no sign that it is out of reach. The comparison belongs in this adapter, because it holds both the member's points and the goods, and it already decides how each row looks.

I want a private check that says whether a good is affordable and a single line in onBindViewHolder that sets the row's alpha from it: full opacity when the member can pay, half when not. I choose alpha on the whole itemView over hiding rows or disabling the click. Hiding would change getItemCount and the position-minus-one offset, and the list field is public and gets added to from outside, so its size must keep meaning what it means now. Disabling the click would stop people from reading about a good they are saving towards. Dimming keeps every count, position, text and the click untouched.

The check has to be careful about types and bad input. payPoints is a String, and I do not rely on the exact type of good.integral; price() already only concatenates it. So I run it through String.valueOf and then Float.valueOf, the same parsing price() uses for money. If payPoints is null, I return true before parsing, because Float.valueOf(null) would throw a NullPointerException rather than a NumberFormatException. If either value is not a number, I catch the NumberFormatException and treat the good as affordable. An unknown balance should leave the page looking as it does today, not dim everything. The comparison is less than or equal, so a good costing exactly the member's points is not dimmed. Only points count. The money part is paid separately and is not compared with anything.

Because rows are recycled, the alpha is set on every bind, to either 1f or 0.5f, and never only in the dimmed case. Otherwise a recycled dimmed view could carry its half opacity into an affordable good. The header uses its own view type, 4 against 5 for goods, so a dimmed goods view is never reused as the header and the header's alpha needs no handling.

For the second half, a public setPayPoints replaces the field and calls notifyDataSetChanged. A points change alters both the header text and potentially every row's dimming, so notifying only item 0 would leave stale alpha on the goods. The field comment has to lose "only the constructor sets it", and the class comment at the top gains a sentence about dimming. Existing callers are unaffected: IntegralActivity still constructs the adapter with pay_points and the data and appends to list, and IntegralGoodView still calls the static price(), which stays exactly as it is. A refresh in IntegralActivity could probably use the new setter later, but that still has to be checked there and is not part of this change.

Two examples. With payPoints "300" and a good with integral 500 and money "19.90", the row today shows "500积分+19.90元" at full opacity. With the new lines it shows the same text at alpha 0.5 and still opens the details on tap. With the same points and a good with integral 100 and money null, the row shows "100积分" at alpha 1 both before and after. With payPoints null or "abc", every row stays at alpha 1, as today.

A test should pin down the boundary, where integral equal to payPoints is not dimmed, and the fallbacks for a null balance, a non-numeric balance and a non-numeric integral. It should also check that rebinding a recycled view from an unaffordable good to an affordable one restores alpha 1, and that setPayPoints from "300" to "600" brings the 500-point row back to full opacity and changes the header text.

@@ -4,7 +4,8 @@
  * payPoints. Every other position has type 5 and the item_integral_goods layout, bound from list
  * at position minus one. The static price() formats a good's cost and is shared with
  * IntegralGoodView. Tapping a goods row starts IntegralGoodDetailsActivity with that good's
- * integral_id.
+ * integral_id. Goods whose integral is more than payPoints are drawn dimmed but stay tappable;
+ * setPayPoints() replaces the header points and re-checks every row.
  */
 package com.lc.qiyumao.deleadapter;
 
@@ -35,7 +36,8 @@
 
     private Activity activity;
     /**
-     * Shown in the header exactly as given; only the constructor sets it.
+     * Shown in the header exactly as given; set by the constructor and by setPayPoints().
+     * Goods costing more than this are dimmed.
      */
     private String payPoints;
     public List<IntegralGoodInfo> list;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Replaces the points in the header and re-checks which goods the member can afford.
+     */
+    public void setPayPoints(String payPoints) {
+        this.payPoints = payPoints;
+        // Every row may change its dimming, not only the header.
+        notifyDataSetChanged();
+    }
+
+    /**
      * "100积分", or "500积分+19.90元" when money is paid on top.
      */
     public static String price(IntegralGoodInfo good) {
@@ -54,6 +65,21 @@
         // money "19.90" gives "100积分+19.90元". The null test comes first, so Float.valueOf never
         // sees null. A money that is not a number makes Float.valueOf throw NumberFormatException.
         return good.integral + "积分" + (good.money == null || Float.valueOf(good.money) == 0 ? "" : "+" + good.money + "元");
+    }
+
+    /**
+     * Whether payPoints covers the good's integral; money is not compared.
+     */
+    private boolean affordable(IntegralGoodInfo good) {
+        // An unknown or non-numeric balance or cost counts as affordable, so nothing is dimmed.
+        if (payPoints == null) {
+            return true;
+        }
+        try {
+            return Float.valueOf(String.valueOf(good.integral)) <= Float.valueOf(payPoints);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -84,6 +110,8 @@
         TextView integral = view.findViewById(R.id.item_integral_goods_integral);
         integral.setText(price(good));
         ChangeUtils.setTextColor(integral);
+        // Set on every bind, since a recycled row may have been dimmed for another good.
+        view.setAlpha(affordable(good) ? 1f : 0.5f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
